A shortcut that a keymap handles is only claimed for its first key-down. While the key stays down, its repeats are reported as not handled, and so is its key-up, so the focused editor or the default handling can act on a press that a keymap has already used. A press handled at its first key-down should count as handled until the key is released, without running the shortcut again. If only a repeat is handled, later repeats should be claimed too, but the key-up must still pass through. Presses that no keymap handles must behave as today.

processKeyEvent answers one question for its callers: does this event stop here, or does it go on? Today it can only answer true for a key-down that is dispatched and handled during that very call. The variable handled starts as false, and the only branch that dispatches requires ACTION_DOWN and a downTime greater than lastHandledEvent. Every other event falls through to return handled with the value false.

That check does one useful thing: it stops a held shortcut from firing again and again, because repeats share the downTime of the press. But it mixes up "do not dispatch this again" with "nobody wanted this". A repeat of a handled press is skipped for the first reason and then reported to the caller as if the second were true.

Take key B pressed with a modifier, downTime 1000, while lastHandledEvent is 0. The first key-down passes because 1000 is greater than 0, a group handles it, the method returns true and lastHandledEvent becomes 1000. The first repeat compares 1000 with 1000, fails the check and returns false. The key-up is not ACTION_DOWN, so it returns false too. One physical press therefore gives true, false, false.

The callers act on that result. The rich edit text and the code editor view both branch on what processKeyEvent returns, and the bottom sheet dialogs return it from their own key handling. A false for a repeat therefore probably lets the editor treat the held key as its own input after the shortcut has already run. A lone key-up is less harmful, but it still hands the receiver the end of a press whose start it never saw.

The obvious small fix is to return true for any key-down whose downTime equals lastHandledEvent. That covers the plain repeat, but it says nothing about key-ups, and it ignores which key the event belongs to. I want to remember the handled press itself, so I keep a map from key code to a small HandledPress record. lastHandledEvent stays as it is, because it still decides which key-downs are new enough to dispatch.

For key-downs, continuesHandledPress looks up the key code and compares downTime. If they match, the event is a repeat of the handled press and processKeyEvent returns true at once, before any group is asked. The shortcut still runs once per press, as it does now. With the B example, the sequence becomes true for the first key-down, true for the repeat and true for the key-up.

For key-ups I match on the key code alone. Android documents that, when keys are chorded, getDownTime gives the time of the most recently pressed key, which may be a different physical key. Suppose S goes down at 1000 and is handled, then T goes down at 1050 and is not. The key-up of S may then carry 1050, so comparing it with the stored 1000 would miss it. finishPress removes the entry for S and returns true, while the key-up of T finds no entry and returns false. The modifier key behaves like T here: its own key-down was not handled, so its release still passes.

One case needs more care. A key-down that nobody handles is dispatched again on each repeat, because lastHandledEvent has not moved. So a group can handle a repeat after the first key-down has already gone to normal handling, for example because focus has changed in between. If I swallowed the key-up then, a widget that saw the key-down could stay in its pressed state. That is why HandledPress carries fromFirstDown, which is true only when repeatCount is 0 at the moment of handling.

With downTime 2000 and the first key-down unhandled, today's results are false for that key-down, true for the repeat that a group handles, false for the next repeat and false for the key-up. Under the new lines the next repeat gives true, since the shortcut has claimed the rest of the hold, and the key-up still gives false. The receiver of the first key-down therefore gets its matching key-up.

A key-up can also get lost. A handled shortcut may open a window that does not route its keys here, and the bottom dialog handles a back key-up before it asks the dispatcher, so the entry can outlive its press. The next key-down of that key has another downTime, and continuesHandledPress drops the old entry before dispatch. With an entry left at 1000 and a new B press at 3000, 3000 is greater than lastHandledEvent, so the press is dispatched normally, and if no group handles it, its key-up returns false. The map holds at most one entry per key code, so it cannot grow with use.

The placement within processKeyEvent matters as well. The new early returns come after keyMatch is built, so metaKeyPressed is still updated on key-ups and on repeats that are claimed without dispatch. The early exit for back without an external keyboard stays ahead of all this and keeps returning false. An action that is neither down nor up passes through the when untouched and ends with false as before. I leave the dispatch over viewKeymaps in place rather than moving it, since what changes is which events count as finished and not who gets asked.

Some comments have to follow. The remark that repeats at 1000 fail the check is no longer what happens, because those repeats return earlier, so the comment there must say what the check still stops. The file header and the KDoc of the object should state that a handled press is claimed to its end, and processKeyEvent deserves a KDoc because true now also covers events that no group has seen.

A test should use a group that counts its calls and feed it whole presses. A handled press with two repeats and a key-up should give true four times with one handled call. An unhandled press should give false throughout, and a press first handled on a repeat should give false for its key-up. I would also pin the chord of S and T, with the key-up of S carrying T's downTime, and the press that follows a lost key-up.

@@ -1,8 +1,9 @@
 /*
  * Routes key-down events to registered keymap groups: first those tied to focused views, then
  * those tied to resumed lifecycle owners, newest registration first. Entries are dropped when a
- * view detaches or an owner is destroyed. First use of the object installs processKeyEvent as
- * DispatchKeyResolver's listener.
+ * view detaches or an owner is destroyed. A press handled at its first key-down is claimed until
+ * the key is released: its repeats and its key-up are reported as handled without reaching any
+ * group again. First use of the object installs processKeyEvent as DispatchKeyResolver's listener.
  */
 package com.next.space.cflow.arch.keyboard
 
@@ -26,6 +27,8 @@
  * 组件索引来自Activity或Fragment的键盘分发器
  *
  * 需要View自行注册按键响应, 则使用View注册组件, View须处于focused状态或为已获得焦点的ViewGroup才生效
+ *
+ * 按键首次按下即被处理后, 其重复与抬起事件均视为已处理, 不会再次触发快捷键, 也不再交给默认逻辑
  */
 object KeymapDispatcher {
 
@@ -93,6 +96,23 @@
      */
     private var lastHandledEvent = 0L
 
+    /**
+     * A press that a keymap has handled. [fromFirstDown] is false when only a repeat was handled:
+     * the first key-down had then already gone on to normal handling, which still needs the key-up.
+     */
+    private class HandledPress(val downTime: Long, val fromFirstDown: Boolean)
+
+    /**
+     * Handled presses by key code. An entry normally leaves with its key-up; if that key-up never
+     * arrives, the next press of the same key drops it.
+     */
+    private val handledPresses = mutableMapOf<Int, HandledPress>()
+
+    /**
+     * Returns true when [keyEvent] must go no further: either a keymap handles it now, or it is a
+     * later repeat or the key-up of a press that a keymap has handled. The key-up is let through
+     * when the first key-down of its press was.
+     */
     fun processKeyEvent(keyEvent: KeyEvent):Boolean {
         // Without an external keyboard, back is left to normal handling.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && !KeyboardUtils.isExternalKeyboard()) {
@@ -103,9 +123,15 @@
             metaKeyPressed = metaKeys.isNotEmpty()
         }
 
+        when (keyEvent.action) {
+            KeyEvent.ACTION_UP -> return finishPress(keyEvent)
+            // The keymap runs once per press; further repeats are consumed without dispatch.
+            KeyEvent.ACTION_DOWN -> if (continuesHandledPress(keyEvent)) return true
+        }
+
         var handled = false
-        // Repeats of a held key share its downTime, so once a press with downTime 1000 is handled,
-        // its repeats at 1000 fail this check.
+        // Repeats of a handled press have already returned above. This check stops any other
+        // key-down that is no newer than the last handled one.
         if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.downTime > lastHandledEvent) {
 
             // dispatch first to view
@@ -131,9 +157,38 @@
                     }
                 }
             }
-            if (handled) lastHandledEvent = keyEvent.downTime
+            if (handled) {
+                lastHandledEvent = keyEvent.downTime
+                handledPresses[keyEvent.keyCode] = HandledPress(
+                    downTime = keyEvent.downTime,
+                    fromFirstDown = keyEvent.repeatCount == 0
+                )
+            }
         }
 
         return handled
     }
+
+    /**
+     * Tells whether the key-down [keyEvent] belongs to a press that is already handled. Another
+     * downTime means a new press, so an entry left behind by a lost key-up is dropped here and
+     * cannot claim the key-up of the new press.
+     */
+    private fun continuesHandledPress(keyEvent: KeyEvent): Boolean {
+        val press = handledPresses[keyEvent.keyCode] ?: return false
+        if (press.downTime == keyEvent.downTime) return true
+
+        handledPresses.remove(keyEvent.keyCode)
+        return false
+    }
+
+    /**
+     * Ends the press of the released key and tells whether its key-up is consumed. The press is
+     * found by key code alone: while several keys are held, the downTime of a key-up can be that
+     * of the most recently pressed key.
+     */
+    private fun finishPress(keyEvent: KeyEvent): Boolean {
+        val press = handledPresses.remove(keyEvent.keyCode) ?: return false
+        return press.fromFirstDown
+    }
 }
